Tapping a borderline notification to mark it read makes the whole screen reload from the server. The list then comes back unfiltered even though the search box still shows the query, and the user loses their place. Tapping a notification that is already read, or tapping one twice quickly, sends the same request again. Marking a notification as read should update its rows where they stand and keep the current search. Taps on rows that are already read or still being marked should send nothing. Reloads should keep the entered search filter too.

Today a tap reaches onItemSelected, which shows the progress bar and calls markAsRead with the row's id. When the reply is "Success" (compared ignoring case), the listener hides the progress bar and calls setValues. That goes straight to getBorderLines: another POST, the progress bar again, and then parseResponse, which builds a brand new list and calls setAdapter. The setAdapter comment already admits that searchText is not applied again, so the reload shows the list unfiltered. The user sees a spinner and a full refetch for what is only a change of one flag, and then loses the filter they set.

Here is an example. Say the reply holds one entry with id "7", readStatus false and a notificationArray of two strings. parseResponse turns that into two rows sharing id "7". The user submits "INR" in the search view, which calls borderLineAdapter.filter, and taps one of the rows. At present the POST succeeds, setValues refetches, and setAdapter builds a fresh adapter over the new list with no filter. The search view still reads "INR" but every row is visible again. With the new code, the success listener marks both rows with id "7" as read in the current list, applies "INR" again and refreshes the adapter. No second request goes out and the filtered view stays as it was.

The second weakness is in onItemSelected itself. It never asks whether the row is already read, or whether a request for that id is still on its way. Tapping a row the server already reports as read sends markAsRead again. Two quick taps queue two POSTs with the same notificationId. Each of them then triggers its own reload.

I can only use what BorderLineModel shows in this file: setRead, setId and the other setters, and the getters getId, getDeviceDataId and getDeviceType. I have no getter for the read flag. So the fragment keeps its own record. A set of read ids is filled in parseResponse from readStatus, and a second set holds the ids whose markAsRead request is still pending. onItemSelected casts first, then returns early when the id is in either set. Only otherwise does it show the progress bar and call markAsRead, as before. The cast still throws ClassCastException for a foreign item, only now before the progress bar appears, so a bad item no longer leaves the bar spinning.

markAsRead puts the id into the pending set as its first act. Both listeners take it out again. The success listener does so before the case-insensitive compare, so a reply other than "Success" also frees the id and the user can try again. The error listener does so next to its existing line that hides the progress bar. The request still sends only notificationId and type, so nothing the server relies on changes. On success, in place of setValues, a new helper adds the id to the read set and calls setRead(true) on every row of borderLineList with that id. Then it applies the current search again and calls notifyDataSetChanged on the adapter. I go through all rows on purpose, because one server entry fans out into one row per notification string and all of them share the id.

One catch is in the order of parseResponse. It sets borderLineList to a new list before parsing. If an entry later throws, because getString hits a missing key or a date will not parse, the field holds a partial list that no adapter shows, while the old adapter stays on screen. An in-place update would then change rows the user cannot see. So parseResponse now collects rows and read ids into locals and assigns both fields just before setAdapter, or in the empty-array branch. When the parse fails part way, the fields still match the adapter on screen, and a later success updates the visible rows. The old comment about a fresh list on each call becomes false, so I rewrite it, along with the field comment on borderLineList.

The filtering logic now lives in one helper. It calls filter when searchText is not empty and resetFilter otherwise, which is exactly what onFocusChange did inline. onFocusChange now calls the helper. The in-place update uses it too. setAdapter applies the filter again after installing a new adapter, but only when searchText is not empty. That way the first call from onCreateView, while searchText is still "", behaves as it does today and does not call resetFilter on an adapter that has just been built. Because onQueryTextChange only stores the text, a reload now filters by whatever is in the search box even if it was never submitted. I think that is right, since the box already shows that text, and it is the same rule onFocusChange follows.

onStop matters here. It cancels every request tagged with TAG, and Volley does not call listeners for a cancelled request, so nothing would ever take those ids out of the pending set. After the user returns, the rows would ignore taps for good. So onStop also clears the pending set next to cancelPendingRequests. The read set needs no such care. The next complete load replaces it, and that load is the server's view anyway.

I thought about keeping the reload and simply applying searchText again in setAdapter. That would fix the lost filter alone, but it keeps the spinner and refetch on every tap, resets the scroll position through a new LinearLayoutManager, and still lets duplicate taps through. I also thought about keeping the read flags only on the models. Without a getter I cannot read them back, and a separate set keyed by id also covers the case of several rows per id. The empty switch over finalDeviceType does nothing either way, and I leave it as it is.

Threading stays as it is. Volley calls both listeners on the main thread, and onItemSelected runs there too, so both sets are only touched on the main thread. setValues and NetworkAsync are unchanged and still do the first load, so only the path after a successful mark changes.

Changes a user would notice: a successful mark no longer shows the progress bar a second time or refetches the list. Tapping a row that is already read does nothing at all, where before it posted again and reloaded. Repeated taps during a pending request are ignored. A reload keeps the entered filter. Error handling in both requests is the same apart from freeing the pending id.

A test should pin down several cases. A two-notification entry with the same id should end with both rows read after one successful reply. A filtered view should stay filtered after marking a row. A second tap on a read row should queue no request, and neither should a tap while the first request is pending. A "Not Read" reply and an error should both allow a retry. After onStop, taps should work again. A reply that fails to parse part way should leave borderLineList equal to what the adapter shows.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +75,20 @@
 	@BindView(R.id.sv_borderlines)
 	SearchView mSearchView;
 	/**
-	 * parseResponse assigns a new list here instead of clearing the old one, then calls setAdapter
-	 * to build an adapter over the new list.
+	 * parseResponse assigns a new list here, only once the whole reply has parsed, then calls
+	 * setAdapter to build an adapter over the new list. Marking a row as read updates it in place.
 	 */
 	private ArrayList<BorderLineModel> borderLineList = new ArrayList<>();
+	/**
+	 * Ids of notifications known to be read, taken from the last complete load and extended when
+	 * markAsRead succeeds. Taps on rows with these ids send no request.
+	 */
+	private Set<String> readIds = new HashSet<>();
+	/**
+	 * Ids with a markAsRead request in flight, so repeated taps do not queue duplicates. Cleared in
+	 * onStop because the pending requests are cancelled there and their listeners never run.
+	 */
+	private Set<String> pendingReadIds = new HashSet<>();
 	private BorderLineAdapter borderLineAdapter;
 	/**
 	 * Always this fragment; it is handed to the adapter so that item taps arrive at
@@ -131,9 +143,11 @@
 			});
 
 		}
-		// A fresh list on each call keeps a reload from appending to the rows of the previous
-		// load.
-		borderLineList = new ArrayList<>();
+		// Rows and read ids are collected locally and only replace the fields once the whole
+		// reply has parsed, so a reply that throws part way leaves the fields matching the
+		// adapter still on screen.
+		ArrayList<BorderLineModel> loadedList = new ArrayList<>();
+		Set<String> loadedReadIds = new HashSet<>();
 
 		JSONArray array = new JSONArray(response);
 		if (array.length() != 0) {
@@ -150,6 +164,9 @@
 				String timeInString = jsonData.getString("timeInString");
 				String dateInString = jsonData.getString("dateInString");
 				Boolean isReadStatus = jsonData.getBoolean("readStatus");
+				if (isReadStatus) {
+					loadedReadIds.add(id);
+				}
 
 				// notificationArray may be an array of strings or a single string. Any other type
 				// adds no notifications, so that entry produces no rows. get() throws if the key
@@ -205,13 +222,17 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
 						borderLineModel.setTime(sdf.format(simpleDateFormat.parse(dateInString)));
 					}
-					borderLineList.add(borderLineModel);
-				}
-			}
+					loadedList.add(borderLineModel);
+				}
+			}
+			borderLineList = loadedList;
+			readIds = loadedReadIds;
 			// Called directly on the current thread, not through runOnUiThread like the visibility
 			// changes above.
 			setAdapter();
 		} else {
+			borderLineList = loadedList;
+			readIds = loadedReadIds;
 			// An empty array hides the list and shows "No data available!" in its place.
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
@@ -354,9 +375,11 @@
 
 	/**
 	 * Only the notification id is sent. Any reply or error hides the progress bar that
-	 * onItemSelected showed, and a "Success" reply also reloads the list.
+	 * onItemSelected showed and frees the id for another tap, and a "Success" reply also marks
+	 * every row with that id as read in place, keeping the current search filter.
 	 */
 	public void markAsRead(final String id, final String deviceDataId, String deviceType) {
+		pendingReadIds.add(id);
 
 		String url = "https://health.example/coagu/markThisNotificationAsRead";
 		Log.d(TAG, "url : " + url);
@@ -366,14 +389,15 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, response.toString());
+				pendingReadIds.remove(id);
 				// The match ignores case, so "success" also counts; any other text only hides the
 				// progress bar.
 				if (response.equalsIgnoreCase("Success")) {
 					Log.d(TAG, "Successfully Read!");
 					mProgressBar.setVisibility(View.GONE);
-					// Reloads the list from the server, so the read flag shown comes from the new
-					// data.
-					setValues();
+					// Updates the rows in place instead of reloading, so the search filter and the
+					// rest of the list stay as they are.
+					showAsRead(id);
 					switch (finalDeviceType) {
 					}
 
@@ -386,6 +410,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "Error: " + error.getMessage());
+				pendingReadIds.remove(id);
 				mProgressBar.setVisibility(View.GONE);
 				// Unlike getBorderLines, this keeps the list visible and shows no "Network Error!"
 				// text; the handler dialog appears only when the error has a message.
@@ -451,23 +476,25 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			if (searchText.length() != 0) {
-				borderLineAdapter.filter(searchText);
-			} else {
-				borderLineAdapter.resetFilter();
-			}
-		}
-	}
-
-	/**
-	 * The item must be a BorderLineModel, or the cast throws ClassCastException. The progress bar
-	 * shown here is hidden again by markAsRead's listeners.
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * The item must be a BorderLineModel, or the cast throws ClassCastException. Rows already read,
+	 * or with a request still in flight, are ignored. The progress bar shown here is hidden again by
+	 * markAsRead's listeners.
 	 */
 	@Override
 	public void onItemSelected(Object object) {
+		BorderLineModel borderLineModel = (BorderLineModel) object;
+		String id = borderLineModel.getId();
+		if (readIds.contains(id) || pendingReadIds.contains(id)) {
+			Log.d(TAG, "Already read or pending: " + id);
+			return;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
-		BorderLineModel borderLineModel = (BorderLineModel) object;
-		markAsRead(borderLineModel.getId(), borderLineModel.getDeviceDataId(), borderLineModel.getDeviceType());
+		markAsRead(id, borderLineModel.getDeviceDataId(), borderLineModel.getDeviceType());
 	}
 
 	@Override
@@ -500,12 +527,13 @@
 	@Override
 	public void onStop() {
 		VolleySingleton.getInstance(getActivity()).cancelPendingRequests(TAG);
+		pendingReadIds.clear();
 		super.onStop();
 	}
 
 	/**
-	 * Builds a new adapter and layout manager on every call. searchText is not applied again, so a
-	 * reload shows the list unfiltered.
+	 * Builds a new adapter and layout manager on every call. A non-empty searchText is applied to
+	 * the new adapter, so a reload keeps the list filtered by the text in the search view.
 	 */
 	public void setAdapter() {
 		borderLineAdapter = new BorderLineAdapter(context, borderLineList, callback);
@@ -513,6 +541,36 @@
 		mBorderLineListView.setLayoutManager(layoutManager);
 		mBorderLineListView.setItemAnimator(new DefaultItemAnimator());
 		mBorderLineListView.setAdapter(borderLineAdapter);
+		if (searchText.length() != 0) {
+			borderLineAdapter.filter(searchText);
+		}
+	}
+
+	/**
+	 * Filters by the stored text, or resets the filter if the text is empty.
+	 */
+	private void applySearchFilter() {
+		if (searchText.length() != 0) {
+			borderLineAdapter.filter(searchText);
+		} else {
+			borderLineAdapter.resetFilter();
+		}
+	}
+
+	/**
+	 * Flags every row that shares the notification id as read, since one server entry can produce
+	 * several rows, then refreshes the adapter through the current search text so a filtered view
+	 * stays filtered.
+	 */
+	private void showAsRead(String id) {
+		readIds.add(id);
+		for (BorderLineModel borderLineModel : borderLineList) {
+			if (id.equals(borderLineModel.getId())) {
+				borderLineModel.setRead(true);
+			}
+		}
+		applySearchFilter();
+		borderLineAdapter.notifyDataSetChanged();
 	}
 
 	public void setValues() {
